Photos whose EXIF orientation is mirrored and also on its side (transpose and transverse) are treated as needing no rotation, so they are handled as landscape when they display as portrait, and the reverse. Both ways of asking for an image's angle, by uri and by file name, should report the quarter turn, so such photos are sized like other turned photos. Plain flips should still report 0.

Both angle lookups read the EXIF orientation tag and run it through the same `when`, which knows only the three pure rotations. Everything else leaves `degree` at its initial 0. That is right for a normal image and harmless for a plain horizontal or vertical flip, because those do not exchange width and height. It is wrong for `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Those two store the picture on its side as well as mirrored, so a 0 tells the caller that the stored width is the displayed width when it is really the displayed height.

Take a file tagged `ORIENTATION_TRANSPOSE` with stored bounds of 4000 by 3000. No branch matches today, so the angle is 0 and the picture counts as landscape, although it displays as portrait. With the new mapping the angle is 90, the same as for `ORIENTATION_ROTATE_90`. A file tagged `ORIENTATION_TRANSVERSE` goes from 0 to 270 in the same way. A file tagged `ORIENTATION_ROTATE_180` gives 180 before and after, and one with no tag falls back to `ORIENTATION_NORMAL` and still gives 0.

The return value is a plain angle, so it cannot carry the mirroring. I take the turn that remains once the mirror is set aside: a transpose is a 90 degree clockwise turn followed by a horizontal flip, and a transverse is a 270 degree turn followed by the same flip. Anyone who rotates by this angle gets an upright picture that is still mirrored, which is better than one lying on its side. A vertical flip could be described as 180 plus a mirror by the same logic, but its sides are already correct, so I leave both flips at 0 and say so in the comment.

Adding the two constants to each `when` would work, but the table exists twice and both copies have the same gap. I would rather have one private function from orientation to degree that both lookups call, so that the uri and the file name cannot disagree about the same photo. I stop the sharing there: each lookup keeps opening its own `ExifInterface` and keeps its own handling of `IOException`, so failures behave as they do now. The comment on the uri lookup says every mirrored orientation gives 0, which stops being true and has to be reworded.

The chat message code asks for image sizes by path and by uri, and that calculation probably depends on this angle, so these photos should start to come out with their sides exchanged. Their size probably also follows whatever scaling other rotated photos get, which should be checked. A test should pin all eight orientation values plus a missing tag, through both lookups, expecting 90 for transpose, 270 for transverse and 0 for the two flips.

@@ -73,8 +73,22 @@
     }
 
     /**
-     * Maps the EXIF orientation behind the uri to 0, 90, 180 or 270; mirrored or absent
-     * orientations and an IOException give 0.
+     * Clockwise turn that brings an image with this EXIF orientation upright. Transpose and
+     * transverse are a quarter turn plus a mirroring; only the turn is reported. Plain flips keep
+     * width and height in place and give 0, like any unknown value.
+     */
+    private fun orientationToDegree(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Maps the EXIF orientation behind the uri to 0, 90, 180 or 270; plain flips, an absent
+     * orientation and an IOException give 0.
      */
     fun getBitmapDegree(uri: Uri?): Int {
         var degree = 0
@@ -86,11 +100,7 @@
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-            }
+            degree = orientationToDegree(orientation)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -110,11 +120,7 @@
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-            }
+            degree = orientationToDegree(orientation)
         } catch (e: IOException) {
             e.printStackTrace()
         }
